Keep the price calendar in step with the route. Today `withRouteSearch` puts the new airports on the draft but carries over the previous route's prices and returns no actions, and `withPrices` and `withPricesCleared` cannot tell that a search belonged to a route the user has since left.

Callers should be able to opt in to refreshing prices on a route change, keeping prices already held for that same route, and sending no request for special date targets or incomplete routes. They should also be able to have clears and results from an abandoned route ignored. Existing calls must behave exactly as now.

Stored prices only mean something for the route they were fetched for, but the state functions treat the two as independent. `withRouteSearch` copies the confirmed `travelDatesState`, replaces the airport and city codes, and writes the result as the draft. The dates are reasonable to keep. The prices are not, because they were quoted for the previous pair of airports, and the function returns an empty action list, so nothing asks for new ones.

The same copy also carries `priceSearchState`. If the confirmed state is `LOADING` for the old route, the draft for the new route says `LOADING` too, although no search for the new route has been started by this function. A refresh therefore has to reset the search state as well as empty the price map.

Take a confirmed route LHR to CDG with a departing date and a price map of one entry, and an intent for LHR to JFK. Under the present lines the draft becomes LHR to JFK, still holds the one CDG price, and the action list has size zero. With the refresh turned on, the draft becomes LHR to JFK with an empty price map and `IDLE`, and the list holds one forwarded `TripSearchParams` with the confirmed dates and `isRequestDefaultPrice` set to false.

The second half of the problem is timing. `withPrices` takes only the map and stores it on whatever draft exists when it is called. If the CDG prices arrive after the draft has moved to JFK, they are stored against JFK and written as confirmed. Emptying the map in `withRouteSearch` does not help there, because the late result fills it again.

So `withPrices` needs to know which route the prices were searched for. `RouteIntent` already carries the four codes that `withRouteSearch` writes to the draft, so I accept an optional `pricedRoute` of that type and compare it with the draft. In the example, a result marked LHR to CDG leaves the JFK tab state untouched and returns no actions, while a result marked LHR to JFK is stored as usual.

`withPricesCleared` needs the same check, and leaving it out would do harm. It sets `LOADING` and empties the map at the start of a search. If a clear for an abandoned route were accepted and the matching result then refused, the draft would stay in `LOADING` until some other search finished or another event, such as a date pick, reset it. Both calls for one search should carry the same route, so that they are accepted or refused together.

I compare airport and city codes, not just the airports. `withRouteSearch` writes all four from the intent, so a route that is still current matches on all four, and a city-level change that leaves an airport code alone is still noticed. The comparison goes into one private helper, `hasLeftRoute`, which answers false for a null route. That null default is what keeps a plain `withPrices(prices)` or `withPricesCleared()` working as it does now.

For the route change itself I considered always dropping the prices. That would alter the result for every existing caller, and some of them may already start their own search after changing the route. A `shouldRefreshPrices` parameter that defaults to false avoids both a changed draft and a duplicate request. With the default, the draft is the same copy as before and the action list is still empty.

A refresh should not discard good data when the user picks the route that is already confirmed. I compare the rebuilt `origin` and `destination` with the confirmed ones; only the codes are replaced, so equality means the same route. This relies on both being data classes, which their `copy` calls strongly suggest. If the route is the same and the confirmed map is not empty, the draft keeps those prices and no request is sent. If the map is empty, I refresh even for the same route, because an earlier result may have been refused while the draft was elsewhere. The cost is a possible repeated request while one is already running, which I prefer to a calendar that never fills.

The kind of request depends on the dates. `withDateIntent` dispatches `TripSearchParams` directly with `isRequestDefaultPrice` true, and its comment notes that `withDepartureDate` wraps its dated search in `ForwardIntent`. I follow both conventions: no departing date gives the default request, and a departing date gives a forwarded request with both dates. Since the default request would otherwise be written twice, I move it into `defaultPriceRequest` and let `withDateIntent` call it. It builds the same action with the same trip type, so `withDateIntent` returns what it does now.

Two cases should empty the prices without asking for new ones. `withDateIntent` already withholds its request when `isSpecialDateTarget` is true, so `withRouteSearch` gets the same flag, again false by default. An incomplete route, for instance one with an origin but an empty destination code, cannot be priced, and `withPricesCleared` already uses `hasEmptyAirportCode` to stop there. I apply the same check to the new draft. In both cases the old prices still go, because they are wrong for the new route whether or not a search follows.

I leave the refreshed state at `IDLE` instead of `LOADING`. No search is running at the moment the function returns, and `withPricesCleared` is the function whose job is to announce one. Setting `LOADING` here would also be risky for the special and incomplete cases, where no search result would follow to reset it.

`TripSearchParams` takes no airports in these calls, so whatever handles it probably reads them from the tab state. That has to be checked when a caller turns the refresh on: the new tab state must be stored before the returned actions are run. The file comment needs to change as well, since it describes the search state without mentioning `withRouteSearch`, and it is the natural place to say that prices belong to one route.

Tests should first pin the defaults: a route change with no flags keeps the confirmed prices and search state and returns no actions. With the refresh on, they should cover a changed route with and without a departing date, an unchanged route with prices and with an empty map, a special target, and an empty airport code. For `withPrices` and `withPricesCleared`, a matching route must behave like a null one, and a route differing in any single code must return the same tab state and an empty list. `withDateIntent` on the bottom sheet should still send the scroll event before the default price request.

@@ -4,7 +4,10 @@
  * dispatches anything itself. Each function builds a copy of either the draft tempTravelDatesState
  * or the confirmed travelDatesState and hands it to SearchPanelStateFactory.withTravelDates or
  * withTempTravelDates. Most paths reset priceSearchState to IDLE, while withPricesCleared sets
- * LOADING. Actions are returned in list order.
+ * LOADING and withRouteSearch keeps the confirmed value unless it refreshes the prices.
+ * Stored prices belong to one route: withPricesCleared and withPrices can be told which route a
+ * search was made for, and withRouteSearch can replace the prices of the previous route. Actions
+ * are returned in list order.
  */
 package app.search.tabs
 
@@ -89,10 +92,16 @@
 /**
  * Stores fetched prices on the draft and writes it as the confirmed state, with the price search state IDLE;
  * no follow-up actions.
+ *
+ * [pricedRoute] is the route the prices were searched for. When it is given and the draft has moved
+ * to another route, the prices are ignored and the tab state is returned untouched.
  */
 internal fun TripTypeState.withPrices(
-    prices: Map<String, DatePrice>
-): Pair<TripTypeState, List<SearchLayerAction2>> {
+    prices: Map<String, DatePrice>,
+    pricedRoute: RouteIntent? = null
+): Pair<TripTypeState, List<SearchLayerAction2>> {
+    if (hasLeftRoute(pricedRoute)) return this to emptyList()
+
     // The draft's dates and airports are kept; only the prices and the price search state change.
     val updatedTabState = SearchPanelStateFactory.withTravelDates(
         tripTypeState = this,
@@ -107,8 +116,15 @@
 /**
  * Wipes stored prices with the price search state LOADING; when the draft has an empty airport code the tab
  * state is returned untouched.
- */
-internal fun TripTypeState.withPricesCleared(): Pair<TripTypeState, List<SearchLayerAction2>> {
+ *
+ * [pricedRoute] is the route of the search that is starting. It should be the same one that is later
+ * given to [withPrices]; when the draft has moved to another route, nothing is cleared.
+ */
+internal fun TripTypeState.withPricesCleared(
+    pricedRoute: RouteIntent? = null
+): Pair<TripTypeState, List<SearchLayerAction2>> {
+    // Without this check LOADING would be set for a search whose prices are going to be ignored.
+    if (hasLeftRoute(pricedRoute)) return this to emptyList()
     if (tempTravelDatesState.hasEmptyAirportCode()) return this to emptyList()
 
     val updatedTabState = SearchPanelStateFactory.withTravelDates(
@@ -119,6 +135,21 @@
         )
     )
     return updatedTabState to emptyList()
+}
+
+/**
+ * Tells whether the draft is on a different route than the one a price search was made for. A null
+ * route means the caller does not track it, so the search counts as current.
+ */
+private fun TripTypeState.hasLeftRoute(pricedRoute: RouteIntent?): Boolean {
+    if (pricedRoute == null) return false
+
+    val origin = tempTravelDatesState.origin
+    val destination = tempTravelDatesState.destination
+    return origin.airportCode != pricedRoute.originCode ||
+        origin.cityCode != pricedRoute.originCityCode ||
+        destination.airportCode != pricedRoute.destinationCode ||
+        destination.cityCode != pricedRoute.destinationCityCode
 }
 
 /**
@@ -146,14 +177,7 @@
             add(SearchLayerAction2.SendEvent(SearchLayerEvent.ScrollToCurrentMonth))
         }
         if (!isSpecialDateTarget && intent.isOnBottomSheet) {
-            // TripSearchParams is dispatched directly here, while withDepartureDate wraps it in
-            // SearchPanelIntent.ForwardIntent.
-            add(SearchLayerAction2.DispatchIntent(
-                TripSearchParams(
-                    tripType = tempTravelDatesState.tripType,
-                    isRequestDefaultPrice = true,
-                )
-            ))
+            add(defaultPriceRequest())
         }
     }
 
@@ -206,23 +230,80 @@
     return updatedTabState to actions
 }
 
+/**
+ * Puts the route from the intent on the draft. With [shouldRefreshPrices] the prices of the previous
+ * route are dropped and, unless the target is special or an airport code is empty, new ones are
+ * requested. Prices already confirmed for the same route are kept.
+ */
 internal fun TripTypeState.withRouteSearch(
-    intent: RouteIntent
+    intent: RouteIntent,
+    shouldRefreshPrices: Boolean = false,
+    isSpecialDateTarget: Boolean = false
 ): Pair<TripTypeState, List<SearchLayerAction2>> {
     // Starts from the confirmed state, so its dates and prices carry into the draft with only the
-    // airport and city codes replaced; no actions follow.
+    // airport and city codes replaced.
+    val routedDraft = travelDatesState.copy(
+        origin = travelDatesState.origin.copy(
+            airportCode = intent.originCode,
+            cityCode = intent.originCityCode
+        ),
+        destination = travelDatesState.destination.copy(
+            airportCode = intent.destinationCode,
+            cityCode = intent.destinationCityCode
+        )
+    )
+
+    // Only the codes were replaced, so equal ends mean that the route is the confirmed one.
+    val isSameRoute = routedDraft.origin == travelDatesState.origin &&
+        routedDraft.destination == travelDatesState.destination
+    val hasPricesForRoute = isSameRoute && travelDatesState.prices.isNotEmpty()
+    val isRefreshing = shouldRefreshPrices && !hasPricesForRoute
+
+    val newDraft = if (isRefreshing) {
+        routedDraft.copy(
+            priceSearchState = SelectTravelDateState.IDLE,
+            prices = emptyMap()
+        )
+    } else {
+        routedDraft
+    }
     val updatedTabState = SearchPanelStateFactory.withTempTravelDates(
         tripTypeState = this,
-        state = travelDatesState.copy(
-            origin = travelDatesState.origin.copy(
-                airportCode = intent.originCode,
-                cityCode = intent.originCityCode
-            ),
-            destination = travelDatesState.destination.copy(
-                airportCode = intent.destinationCode,
-                cityCode = intent.destinationCityCode
-            )
-        )
-    )
-    return updatedTabState to emptyList()
-}
+        state = newDraft
+    )
+
+    val actions = buildList {
+        if (isRefreshing && !isSpecialDateTarget && !newDraft.hasEmptyAirportCode()) {
+            // Default prices are enough until a departing date is picked; after that the search has
+            // to use the dates that were carried over.
+            if (newDraft.origin.date == null) {
+                add(defaultPriceRequest())
+            } else {
+                add(SearchLayerAction2.DispatchIntent(
+                    SearchPanelIntent.ForwardIntent(
+                        TripSearchParams(
+                            tripType = tempTravelDatesState.tripType,
+                            isRequestDefaultPrice = false,
+                            departingDate = newDraft.origin.date,
+                            returningDate = newDraft.destination.date
+                        )
+                    )
+                ))
+            }
+        }
+    }
+
+    return updatedTabState to actions
+}
+
+/**
+ * Requests default prices for the trip type. TripSearchParams is dispatched directly here, while
+ * searches for picked dates wrap it in SearchPanelIntent.ForwardIntent.
+ */
+private fun TripTypeState.defaultPriceRequest(): SearchLayerAction2 =
+    SearchLayerAction2.DispatchIntent(
+        TripSearchParams(
+            tripType = tempTravelDatesState.tripType,
+            isRequestDefaultPrice = true,
+        )
+    )
